The video list only learns it has reached the end by asking for one page too many. With three pages in total, scrolling past page three still sends a request for page four before the list stops. A list that fits on one page does the same, and then shows an end footer under a handful of rows. A page inside the range that comes back empty or missing is also passed to the adapter as if it held rows. Load-more should end as soon as the last page arrives. A list that fits on a single page should show no end footer. An empty page should end loading.

Today the success callback in initData treats page 1 and later pages separately. For page 1 it replaces the adapter data with setNewData, or clears it and shows the empty layout. For a later page it compares page with getTotalPage(). If page is greater, it calls loadMoreEnd. Otherwise it passes getVideoLists() to addData and calls loadMoreComplete. The only signal that ends load-more is the page > totalPage test. So the end is found by asking the server for a page that does not exist.

Take totalPage 3. Pages 1, 2 and 3 load, and page 3 ends with loadMoreComplete, which leaves load-more enabled. When the user reaches the bottom again, onLoadMoreRequested bumps page to 4 and calls initData. The response fails 4 > 3, and only then does loadMoreEnd run, with page left at 4. That is one wasted round trip for every list, with a loading footer in the meantime. With totalPage 1 and six rows, page 1 shows its rows with load-more still enabled. A request for page 2 can follow, and the list then ends with a "no more" footer under six rows.

The second weakness is in the same branch. For a page at or below totalPage, the code hands getVideoLists() straight to addData without checking it. The page-1 path already checks for null and empty, so the later-page path is the odd one out. An empty list gets addData plus loadMoreComplete, which invites another load-more for the next page, and then another. A null list probably makes addData throw inside the callback, since the adapter adds the collection to its own list.

The fix stays inside the success callback, because that is where the response and the current page meet. After setNewData on a non-empty first page, I compare page with the reported total. If page >= getTotalPage(), I call loadMoreEnd(true), which ends load-more and hides the footer. A list that fits on one page gets no "no more" row. For later pages, I add the rows and then pick loadMoreEnd when page >= getTotalPage(), and loadMoreComplete otherwise. The last page closes the list the moment it arrives, and its footer stays visible because the user has scrolled through several pages.

I keep the page > totalPage test as a fallback and widen it to cover a null or empty list. A late response, a total that shrank between requests, or an empty page inside the range all end loading without touching the adapter data. The comment above that test still fits its example (totalPage 3, request for page 4, page stays at 4), but such a request now only happens when the total changes underneath. I reword the comment to say so and add a comment for the new last-page check.

I considered two other ways to stop the extra request. One is a short-circuit in onLoadMoreRequested, based on a stored total. That needs a new field to keep in sync across refresh and search, and it would still let the adapter show a loading footer before bailing out. The other is to rely on disableLoadMoreIfNotFullPage, which initEvent already calls. It runs once, before any data exists, and it judges screen fill rather than the server's page count. So it cannot tell a full last page from a full middle page. The response already carries totalPage, so deciding there needs no new state.

For edge cases, a totalPage of 0 while page 1 holds rows now ends load-more straight away. The present code reaches the same end after one request for page 2, since 2 > 0. So the only difference is the missing round trip. The empty page-1 branch is unchanged: it still clears the data and shows the empty layout in shopCommonLl. Refresh and search reset page to 1 and go through setNewData, which probably re-enables load-more in the adapter, so a list ended earlier becomes pageable again after a pull or a new keyword. The failed callback is untouched. A failed load-more still steps page back and calls loadMoreFail, and the stale-response check with requestPage still runs before any of this.

The comment in onLoadMoreRequested explains why page++ is safe after failures. That is still true, so I only add that the method no longer runs for a page past the last one once the last page has arrived. Nothing outside the fragment changes. newInstance, toSearch and the request sent to the server keep their shape, and only the adapter calls differ.

A test should feed the success callback in order. For totalPage 3, page 2 should end with loadMoreComplete and page 3 with loadMoreEnd, and no request for page 4 should follow. A single-page list should end with loadMoreEnd(true). A page-2 response with a null or empty list and totalPage 3 should call loadMoreEnd and leave the adapter rows as they were. A response for page 4 with totalPage 3 should still end loading as before.

@@ -191,18 +191,32 @@
                             List<GetVideoListsBean.VideoListsBean> data = getVideoListsBean.getVideoLists();
                             if (data != null && data.size() > 0) {
                                 shiPinAdapter.setNewData(data);
+                                // A first page that is also the last ends load-more at once, and
+                                // the footer is hidden since a single short page needs no end row.
+                                if (page >= getVideoListsBean.getTotalPage()) {
+                                    shiPinAdapter.loadMoreEnd(true);
+                                }
                             } else {
                                 shiPinAdapter.setNewData(null);
                                 shiPinAdapter.setEmptyView(R.layout.empty_layout, shopCommonLl);
                             }
                         } else {
-                            // Past the last page, load-more is ended; for example, with totalPage
-                            // 3 a request for page 4 stops further loading, and page stays at 4.
-                            if (page > getVideoListsBean.getTotalPage()) {
+                            List<GetVideoListsBean.VideoListsBean> data = getVideoListsBean.getVideoLists();
+                            // Past the last page, or with no rows returned, load-more is ended
+                            // without adding anything; this only happens when the total changes
+                            // between requests, for example with totalPage 3 a late request for
+                            // page 4 stops further loading, and page stays at 4.
+                            if (page > getVideoListsBean.getTotalPage() || data == null || data.isEmpty()) {
                                 shiPinAdapter.loadMoreEnd();
                             } else {
-                                shiPinAdapter.addData(getVideoListsBean.getVideoLists());
-                                shiPinAdapter.loadMoreComplete();
+                                shiPinAdapter.addData(data);
+                                // The last page ends load-more as soon as it arrives, so no request
+                                // for the page after it is made; with totalPage 3, page 3 ends it.
+                                if (page >= getVideoListsBean.getTotalPage()) {
+                                    shiPinAdapter.loadMoreEnd();
+                                } else {
+                                    shiPinAdapter.loadMoreComplete();
+                                }
                             }
                         }
                     }
@@ -366,7 +380,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A failed load-more steps page back, so this increment does not skip a page.
+        // A failed load-more steps page back, so this increment does not skip a page. Once the
+        // last page has arrived load-more is ended, so this is not reached for a page past it.
         page++;
         initData();
     }
